The mouse settings panel can show stale values. Opening it repaints only the click-mode rows. The move-mode outline and the sensitivity slider keep whatever they showed when the panel was first built. If those settings change elsewhere while the panel is hidden, the panel shows the wrong values. The number beside the slider is also blank, or shows a layout default, until the slider is first moved.

Every time the panel opens, all of its controls should reflect the stored config, including the sensitivity number. The host screen should also be able to request that resync directly. Loading values into the controls must never write anything back to the config.

Today the panel reads the config into its controls in three separate places, and at different times. The click-mode rows are painted by refreshModeBackgrounds. That runs at the end of initView, after every mode click that is not refused, and again in show. The move-mode outline is painted once, inside initToggleButtons, from GameConfigManager.getInstance().isMouseMoveMode(). The sensitivity bar is loaded once, inside initSensitivitySeekBar, with setProgress(getSensitivity(false)), before its change listener is attached. After construction, only the mode rows are ever re-read.

Because of that asymmetry, show() is only partly honest. Its comment says the rows are repainted "in case the config changed while the panel was hidden". The same reasoning applies just as much to move mode and sensitivity, and nothing repaints those. The config is a shared singleton, so another screen or a settings load can change either value while this panel stays hidden. The panel would then open showing the old outline and the old slider position.

There is a second, smaller gap. The text view mouseSensitivityValue is written only inside onProgressChanged. The initial setProgress happens before the listener is attached, and the comment there says this is on purpose so the stored value is not saved back. As a side effect the label is never filled at start-up. It shows whatever the layout gives it until the user drags the slider.

What I want is one place that pulls every control from the config. initView calls it once, after all listeners are wired, and show calls it each time the panel opens. I'll make it public, because the host may know the config changed without wanting to call show. It paints the mode rows through the existing refreshModeBackgrounds. It paints the move-mode outline through updateToggleBackground with the stored flag. It loads the sensitivity into the bar and sets the label.

The tricky part is the slider. The current code avoids writing back by ordering: set the progress first, then attach the listener. That ordering cannot hold once the bar is resynced on every show, because the listener is attached by then. The listener deliberately ignores fromUser, and its comment says code-driven changes are saved too. So a plain setProgress in the resync would call setSensitivity with the progress. That is not harmless. The bar clamps to 0..100, so a stored value outside that range would be overwritten with the clamped one just because the panel opened. I also can't be sure getSensitivity(false) returns exactly what setSensitivity expects, so writing it back blindly is a risk I don't want.

I'll add a private boolean, syncingFromConfig. The resync sets it around the setProgress call and clears it in a finally block. The listener still updates the label, but it returns before setSensitivity while the flag is set. Checking fromUser instead would be the obvious alternative the code suggests. But that would change existing behaviour: the comment promises that any later change, user or code, gets saved. A caller may rely on that, for example by setting the bar's progress programmatically. The flag narrows the exception to exactly the load path and leaves every other path as it is.

setProgress with a value equal to the current progress does not fire onProgressChanged. So I can't rely on the listener to fill the label, and the resync sets mouseSensitivityValue explicitly. I'll take the label from the bar's getProgress() after the set, not from the raw stored number. That way the number always matches the thumb position even when the stored value was clamped.

As a result, initToggleButtons loses its initial updateToggleBackground call and initSensitivitySeekBar loses its setProgress call along with the comment explaining the ordering. Both comments need rewording to say the initial state now comes from the resync. initView's final refreshModeBackgrounds becomes the resync. show's refreshModeBackgrounds becomes the resync, and its Javadoc has to stop talking about the mode rows only. The file header also says show "repaints the mode rows", which becomes false, so it gets reworded too.

On initialisation order, the new field is a plain instance field with a false initializer. In Java the initializer runs after the FrameLayout super constructor returns and before initView is called from our constructor. So it is false when the listener is attached and when the resync toggles it. The resync runs after bindModeClicks, initToggleButtons and initSensitivitySeekBar, so binding and all listeners exist by then.

Take a stored sensitivity of 37 with move mode true. Today, construction puts the bar at 37 and outlines dragScreenImage, but the label keeps its layout text. With the change, the bar is at 37, the outline is the same, and the label reads "37". The listener does fire during the load with the flag set, so nothing is written to the config. Now suppose that while hidden, something sets sensitivity to 60 and move mode to false. Today show() leaves the bar at 37, the label untouched and dragScreenImage outlined. After the change, show() moves the bar to 60, the label reads "60" and dragPointImage is outlined. The config still holds 60 and false, untouched by the panel.

Now take a stored sensitivity of 150. Today the bar clamps to 100 and the stored 150 survives, because the listener isn't attached yet; the label stays at its layout text. After the change the bar shows 100 and the label reads "100", taken from getProgress. The stored 150 still survives thanks to the flag. If the user then drags, their value is saved as before.

Click handling is unaffected. The six mode handlers still call refreshModeBackgrounds directly, and the toggle clicks still call updateToggleBackground with the value they just saved. The listener interface, show/hide animation and isShow are untouched, and the binding-level usage of the class only constructs it through the inflater, so nothing there changes.

A test should check several things. It should pin that constructing the view with a stored sensitivity sets both the bar and the label, and leaves setSensitivity uncalled. It should check that changing move mode and sensitivity in the config and then calling show repaints the outline and the slider. It should check that an out-of-range stored value is displayed clamped but not rewritten. Finally, it should check that a user drag or a programmatic setProgress after setup still saves as it does today.

@@ -3,8 +3,10 @@
  * which screen gesture (click, long press or none) drives the primary and secondary mouse button,
  * whether move mode is on, and a 0–100 sensitivity. Each control writes straight to the config,
  * and the mode highlights are then re-read from the config. show slides the panel in from 320 dp
- * to the left and repaints the mode rows. hide slides it back out and sets it GONE once the
- * animation ends. An optional listener is told about each show and hide.
+ * to the left and repaints every control (mode rows, move-mode outline, sensitivity slider and
+ * its number) from the config, so changes made elsewhere while the panel was hidden show up.
+ * hide slides it back out and sets it GONE once the animation ends. An optional listener is told
+ * about each show and hide.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -32,6 +34,11 @@
      * Flipped at the very start of show and hide, before any animation runs.
      */
     private boolean shown = false; // 默认隐藏
+    /**
+     * True only while refreshFromConfig loads the stored sensitivity into the slider, so the
+     * slider's change listener shows the value without writing it back to the config.
+     */
+    private boolean syncingFromConfig = false;
 
     public MouseConfigMenuView(Context context) {
         super(context);
@@ -56,7 +63,7 @@
         initToggleButtons();
         // 初始化滑条
         initSensitivitySeekBar();
-        refreshModeBackgrounds();
+        refreshFromConfig();
     }
 
     public void setKeyControlView(KeyControlView keyControlView) {
@@ -140,11 +147,10 @@
 
     /**
      * The drag-screen image stands for move mode true and the drag-point image for false. The
-     * highlight starts from the stored value.
+     * highlight is painted from the stored value by refreshFromConfig, which initView runs once
+     * every listener is attached.
      */
     private void initToggleButtons() {
-        // 根据配置设置右拖屏与拖点开关的默认选中状态
-        updateToggleBackground(GameConfigManager.getInstance().isMouseMoveMode());
         binding.dragScreenImage.setOnClickListener(this::onEnableToggleOn);
         binding.dragPointImage.setOnClickListener(this::onEnableToggleOff);
     }
@@ -161,19 +167,20 @@
 
     /**
      * Progress runs from 0 to 100 and is stored as the sensitivity unchanged, e.g. progress 37
-     * saves 37.
+     * saves 37. The stored value is loaded into the bar by refreshFromConfig, not here.
      */
     private void initSensitivitySeekBar() {
         binding.mouseSensitivitySeekBar.setMax(100);
         binding.mouseSensitivitySeekBar.requestLayout();
-        // The change listener is attached only after this call, so loading the stored value does
-        // not write it back.
-        binding.mouseSensitivitySeekBar.setProgress(GameConfigManager.getInstance().getSensitivity(false));
         binding.mouseSensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is not checked, so any progress change after setup is saved to the config
-            // and shown as text, whether it comes from the user or from code.
+            // fromUser is not checked, so any progress change is shown as text and saved to the
+            // config, whether it comes from the user or from code. The only exception is a change
+            // made while refreshFromConfig loads the bar, which is shown but not written back.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.mouseSensitivityValue.setText("" + (progress));
+                if (syncingFromConfig) {
+                    return;
+                }
                 int sensitivity = 0 + progress;
                 GameConfigManager.getInstance().setSensitivity(sensitivity);
             }
@@ -243,9 +250,30 @@
     }
 
     /**
+     * Repaints every control from the stored config: both mode rows, the move-mode outline, the
+     * sensitivity slider and the number beside it. Nothing is written to the config. The slider
+     * clamps to 0..100, and the number shows the clamped position, while the stored value itself
+     * stays as it is.
+     */
+    public void refreshFromConfig() {
+        refreshModeBackgrounds();
+        updateToggleBackground(GameConfigManager.getInstance().isMouseMoveMode());
+        int sensitivity = GameConfigManager.getInstance().getSensitivity(false);
+        syncingFromConfig = true;
+        try {
+            binding.mouseSensitivitySeekBar.setProgress(sensitivity);
+        } finally {
+            syncingFromConfig = false;
+        }
+        // setProgress does not call the listener when the progress is unchanged, so set the
+        // number here as well.
+        binding.mouseSensitivityValue.setText("" + binding.mouseSensitivitySeekBar.getProgress());
+    }
+
+    /**
      * The listener is told before the view becomes visible. The view is then placed at x = -320 dp
-     * and its translation is animated to zero so it slides in. The mode rows are repainted in case
-     * the config changed while the panel was hidden.
+     * and its translation is animated to zero so it slides in. Every control is repainted from the
+     * config in case it changed while the panel was hidden.
      */
     public void show() {
         shown = true;
@@ -255,7 +283,7 @@
         this.setVisibility(View.VISIBLE);
         this.setX(-DensityUtils.dpToPx(getContext(), 320.0F));
         this.animate().translationX(DensityUtils.dpToPx(getContext(), 0.0F)).start();
-        refreshModeBackgrounds();
+        refreshFromConfig();
     }
 
     public void hide() {
